The tests for the book management page repeat their own setup. The phone screen size is declared on each test, the explanation for it sits on only one of them, and today's read of 30 and the opening of the page are spelled out every time. Confirming the start-reading sheet is also written out twice, in two different shapes. A new or changed test can easily drift from the others or run on the wrong screen size. Please have each of these stated once, with every scenario and check still doing exactly what it does today.

Three tests share a preamble that is copied and not shared. Each carries the qualifier w411dp-h891dp, each stores a read for today with progress 30f, and each opens the page for the book titled Dune from Home. What differs between them is the interesting part: which books are stored, with which ReadingStatus, and what is tapped afterwards. At present that difference is buried between identical lines, so a reader has to compare the copies to learn that they are in fact the same.

The screen size is the copy that worries me most. The explanation, that squeezedViews should check the phone layout and not Robolectric's default size, stands only above the start-reading test, while the other two carry the bare annotation. A further test written here without it would quietly run at the default size. Since every one of these scenarios is meant to run on a phone, the size is a property of the class, and the class is where I want both the annotation and its reason.

Robolectric accepts Config on a class as well as on a method, and a class-level value applies to each test method that does not override it. All three tests name the same string today, so moving it up gives each of them the same 411dp by 891dp screen as before. The setup and teardown that closes the database belongs to each test's run and sees the same configuration too. The Config import is still needed, so the imports do not change.

For the shared arrangement I want one private function, openDunePage, that stores today's read and then opens the page, returning the activity. It should not store the book as well. The stored books are where the tests differ: one stores a TBR book, one a CURRENT book with currPosition set to 30, and one stores two FINISHED records, b1 and b1#1, the second with its own endDate. Folding that into the function would need a status, a configuration block and some way to add a second record, which is more machinery than the duplication it replaces.

Order matters here and has to survive. In each test the books are stored first, then the daily read, then the page is opened. The calls to storedBook stay in the test bodies ahead of openDunePage, and inside that function dailyRead comes before openManagePage. The page therefore opens on the same data. For the start-reading test, that means a TBR book named Dune and a read dated Date().toText() with progress 30f, both under the present lines and under the new ones.

I considered a Before method for the read and the opening instead. That would run too early: the books have to be in place before the read is stored and the page opens, and each test stores different ones. An explicit call keeps the sequence visible in the test. I also considered a progress parameter on openDunePage, but all three tests pass 30f, so a parameter would only bring the repeated value back.

One comment leans on the line that moves. The two-logs test explains that the stored position of 30 matches today's read of 30, and today both numbers stand within a few lines of each other. Once the read is stored elsewhere, the comment should say where the second 30 comes from, otherwise someone could change the shared value without seeing that this test relies on the match. I will have it name openDunePage, and have that function's own description state the 30. The remark about toText and the start-date assertion goes along with the dailyRead call it explains.

The start-reading sheet is the other duplicate. The first test casts the latest dialog to AddCurrentBookDialog, holds it in a local and taps doneButton; the reread test does the same in a single nested expression. Only the first says why the cast is there. A small confirmStartReadingSheet function can hold the cast, its reason and the tap. If a button opens some other dialog, the cast still throws at that point in both tests, so neither loses that check.

The tap that opens the sheet should stay outside that function. One test finds startReadingButton on the activity, the other taps rereadButton in the view of the stats fragment, and those are separate paths to the same sheet. The waits that follow should stay put as well. The first test waits for the stored status and the reread test for the new read, and since I cannot assume those two conditions are interchangeable, merging them would risk loosening one.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that the three existing tests keep their names, their stored books, their waits and their assertions, and pass as they do now. The one compile-time point is the declared return type of openDunePage: ManageBookActivity should fit, since the two-logs test hands the same value to logProgress, which probably takes that type. The new functions are private, so nothing outside the class can come to depend on them.

@@ -43,8 +43,14 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
-/** The book management page, opened from the report tab's Weekly page, and its start-reading sheet. */
+/**
+ * The book management page, opened from the report tab's Weekly page, and its start-reading sheet.
+ *
+ * The qualifier sets a 411dp by 891dp screen for every test here, so squeezedViews checks the phone
+ * layout and not Robolectric's default size.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
 class ManageBookTest {
 
     /**
@@ -56,18 +62,28 @@
     fun closeDatabase() = BookDatabase.closeDatabase()
 
     /**
-     * The qualifier sets a 411dp by 891dp screen, so squeezedViews checks the phone layout and not
-     * Robolectric's default size.
+     * Stores today's read of 30 and opens Dune's page from Home. The test stores its books first,
+     * so that the page opens on them.
      */
+    private fun openDunePage(): ManageBookActivity {
+        // The read is dated with the same toText formatting the start-date assertion uses, so both
+        // compare the same form of today.
+        dailyRead(Date().toText(), progress = 30f)
+        return openManagePage(openHome(), "Dune")
+    }
+
+    /** Taps done on the start-reading sheet, which the test has just opened. */
+    private fun confirmStartReadingSheet() {
+        // The cast fails the test at once if the button opened any other dialog.
+        val sheet = ShadowDialog.getLatestDialog() as AddCurrentBookDialog
+        tap(sheet.findViewById<View>(R.id.doneButton)!!)
+    }
+
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
     fun startReadingSheetMakesTheBookCurrentFromToday() {
         // a book read this week and put back on the reading list
         storedBook("b1", "Dune", ReadingStatus.TBR)
-        // The read is dated with the same toText formatting the later start-date assertion uses,
-        // so both compare the same form of today.
-        dailyRead(Date().toText(), progress = 30f)
-        val activity = openManagePage(openHome(), "Dune")
+        val activity = openDunePage()
         // This waits for the details tab to be resumed before it reads the view model and measures
         // views; checking sooner could see an empty title or a page that is not laid out yet.
         runUntil("the details tab") { activity.supportFragmentManager.fragments.any { it is BookDescFragment && it.isResumed } }
@@ -76,9 +92,7 @@
         assertEquals(emptyList<String>(), squeezedViews(activity.window.decorView))
 
         tap(activity.findViewById<View>(R.id.startReadingButton))
-        // The cast fails the test at once if the button opened any other dialog.
-        val sheet = ShadowDialog.getLatestDialog() as AddCurrentBookDialog
-        tap(sheet.findViewById<View>(R.id.doneButton)!!)
+        confirmStartReadingSheet()
         // The repository is polled rather than read once, because the tap does not finish the
         // write before tap returns.
         runUntil("the stored status") { BookRepo(app).get("b1")?.readingStatus() == ReadingStatus.CURRENT }
@@ -104,13 +118,11 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
     fun twoLogsOnOneDayAddEachSessionsMinutesOnce() {
-        // The stored position of 30 matches today's read of 30, so the first log moves on from a
-        // consistent starting point.
+        // The stored position of 30 matches the read of 30 that openDunePage stores for today, so
+        // the first log moves on from a consistent starting point.
         storedBook("b1", "Dune", ReadingStatus.CURRENT) { currPosition = 30 }
-        dailyRead(Date().toText(), progress = 30f)
-        val activity = openManagePage(openHome(), "Dune")
+        val activity = openDunePage()
 
         // Two logs on the same day, of 10 and then 20 minutes.
         logProgress(activity, pages = 40, minutes = 10)
@@ -122,18 +134,16 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
     fun rereadingAFinishedBookAgainKeepsTheEarlierReread() {
         storedBook("b1", "Dune", ReadingStatus.FINISHED)
         // The record with the "#1" suffix is an earlier finished reread that has its own end date.
         storedBook("b1#1", "Dune", ReadingStatus.FINISHED) { endDate = "2020-01-31" }
-        dailyRead(Date().toText(), progress = 30f)
-        val activity = openManagePage(openHome(), "Dune")
+        val activity = openDunePage()
         // single() fails if the page holds no stats fragment, or more than one.
         val stats = activity.supportFragmentManager.fragments.filterIsInstance<BookStatsFragment>().single()
 
         tap(stats.requireView(), R.id.rereadButton)
-        tap((ShadowDialog.getLatestDialog() as AddCurrentBookDialog).findViewById<View>(R.id.doneButton)!!)
+        confirmStartReadingSheet()
         // This polls every record getByLike returns for "b1" until one of them is current, so the
         // new read is found whatever id it gets.
         runUntil("the new read") { BookRepo(app).getByLike("b1").any { it.readingStatus() == ReadingStatus.CURRENT } }
